The word-of-the-day screen can only go back or copy the word to the clipboard. Passing it on means copying, switching apps and pasting. Let a button created with mode 2 send the first word and its definition straight to another app; modes 0 and 1 keep working as they do.

The click handler chooses its action from the mode number alone. Mode 0 calls onBackPressed, and everything else falls into the else branch, which fetches the clipboard service and copies the first word with its definition. There is no way to hand that text directly to a messaging or notes app. Today a button built with mode 2 just copies, exactly like mode 1.

I give mode 2 its own branch ahead of else. It builds an ACTION_SEND intent of type text/plain and opens it through Intent.createChooser, so the user picks the target each time and a device with no matching app gets an empty chooser instead of a failed launch. A separate listener class would also work, but this one already holds the activity and switches on mode, so another number fits better. The else branch stays as the catch-all. The screen creates this listener with 0 and 1 only, so neither existing button is affected; a share button still has to be attached there with mode 2.

For an entry with word "cat" and definition "an animal", mode 2 currently puts the pair on the clipboard. With the new branch the clipboard is left alone and the chooser offers "cat", an empty line, then "an animal". Mode 1 with the same entry still reaches else and copies. The header describes the click counter as advancing after a copy, and I keep it that way: sharing opens another screen, and an interstitial on top of that would get in the way. The header has to describe three actions instead of two.

Sharing reads day_word_arr[0], so it needs at least one entry, the same requirement the copy branch notes for itself. I don't add a different rule for one action. A test should pin that mode 2 starts a chooser wrapping a text/plain send intent with the expected EXTRA_TEXT and does not touch the clipboard, that mode 1 still copies, and that mode 0 still goes back without reading the word list. Definitions spanning several lines are worth checking too, since the share text passes them through unaltered.

@@ -1,6 +1,7 @@
 /*
- * Handles two actions on the word-of-the-day screen: mode 0 goes back, and any other mode copies
- * the first word and its definition to the clipboard. After a copy it advances the shared click
+ * Handles three actions on the word-of-the-day screen: mode 0 goes back, mode 2 offers the first
+ * word and its definition to other apps through the system chooser, and any other mode copies the
+ * first word and its definition to the clipboard. After a copy it advances the shared click
  * counter in FacebookController. On every third counted click it shows a loaded interstitial and
  * requests a new one.
  */
@@ -9,6 +10,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import com.norletor.dictionary.activities.FacebookController
@@ -19,6 +21,15 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> activity.onBackPressed()
+            2 -> {
+                // Like the copy below, this needs day_word_arr to hold at least one entry. Sharing
+                // leaves the clipboard and the click counter alone.
+                val first = activity.day_word_arr[0]
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, "${first.word}\n\n${first.definition}")
+                activity.startActivity(Intent.createChooser(share, "Share Word of the Day"))
+            }
             else -> {
                 val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // This needs day_word_arr to hold at least one entry, and it runs outside the try
